The table adapter can only rebuild its visible rows all at once through refresh. When a single record is created or one row's values change, callers have to splice the visible list themselves. That leaves the list of all rows, the row positions and the selected position out of step: a row placed before the selection leaves the selected position pointing at the wrong row. The adapter should be able to insert one record at its store position, or re-evaluate one changed row. It should then place the row where filtering and sorting put it and keep the selection correct, without a full rebuild.

Today the adapter has one way to make its state consistent, and that is refresh. It rebuilds visibleRows from allRows, keeping rows that pass their filters plus the row whose slaveId equals selectedId. It sets the dirty flag, sorts with the comparator, and then scans for the selected id to set selectedPosition, clearing selectedId when no visible row carries it. removeRow is the only incremental operation. It takes a row out of visibleRows, shifts selectedPosition down when the removed row lay before it, and when keepInSource is false it drops the row from allRows and renumbers the later rows so RowModel.position stays their index there.

There is no counterpart for adding or re-evaluating a row. The form code does the insertion by hand. It builds a RowModel with position equal to allRows.size(), binary-searches visibleRows with the adapter's comparator, inserts at -position - 1, and then calls removeRow with the adapter's selectedPosition. Nothing in that sequence moves selectedPosition when the new row lands before the selection. In the lines I know of, nothing puts the new row into allRows either; only the size is read. So the adapter's invariants depend on every caller remembering all the bookkeeping. That bookkeeping belongs to the adapter.

A concrete case shows the drift. Say visibleRows holds A, B and C with slaveIds 10, 20 and 30, B is selected, selectedId is 20 and selectedPosition is 1. A new record D sorts before A. After the manual splice, visibleRows is D, A, B, C, but selectedPosition is still 1 and now names A. Any later use of selectedPosition, including a removeRow on it, acts on A instead of B. With the new insertion method the same input yields D at visible index 0, and the selection scan finds slaveId 20 at index 2, so selectedPosition becomes 2.

I want two public operations. insertRow(index, source) puts a new RowModel into allRows at the given store index and returns its visible position, or -1 when the row is hidden. updateRow(index) takes the row at that allRows index, pulls it out of visibleRows if it is there, and places it again with the same return convention. Both finish in one private placement routine, so the filtering, sorting and selection rules exist once. The validation mirrors removeRow: an out-of-range index throws ArrayIndexOutOfBoundsException with the same "Neplatný index řádky: " message. For insertion the upper bound is allRows.size() inclusive, because appending is allowed. For update it is exclusive.

Placement follows refresh's rules exactly. A row is visible when passesFilters is true or its slaveId equals selectedId. For a visible row, dirty is set to !passes, just as refresh sets it. A hidden row keeps its previous dirty flag, which is also what refresh does, since it only touches rows it adds. The sorted position comes from Collections.binarySearch over visibleRows with the comparator. A negative result becomes -result - 1. A non-negative result means an equal row was found, and the new row goes in at that index, before it. Ties between equal rows are therefore not stable relative to store order, but refresh's sort gives no guarantee about which equal row a later insertion lands next to either.

The sort can fail. refresh already shows that the comparator throws InvalidValueException. Because that exception is caught around Collections.sort, it must be unchecked, and binarySearch can raise it the same way. refresh's answer is to reload the sort-key columns of every visible row and start over. For a single placement I reload the sort values of the row being placed, which is the most likely culprit since its values are new, and then fall back to refresh. The row is already in allRows at that point, so refresh includes it. If another visible row is the one with the bad value, refresh's own catch deals with it. After that fallback the method returns the row's index found by identity, or -1 if refresh filtered it out.

To share that reload, the double loop in refresh's catch block moves into a small helper. The helper iterates comparator.sortKey and calls loadValue with the column from r.model.rows, exactly as the inline code does now. refresh keeps the same behaviour, including starting over for as long as sorting keeps failing, and the comment describing that stays true.

Selection recalculation also moves into a helper that refresh and placement both call. It resets selectedPosition to -1. When selectedId is non-zero it finds the first visible row with that slaveId and clears selectedId when there is none, which is the current tail of refresh unchanged. Rescanning after a placement is linear in the visible rows. I prefer that to patching selectedPosition arithmetically. updateRow both removes and re-adds a row, which may be the selected one, and a fresh scan is correct in every combination. An off-by-one in a hand-derived shift would not be.

Finding a row already in visibleRows for updateRow has to go by identity rather than indexOf. I cannot be sure RowModel's equals is identity-based, and two models over the same slaveId should not be confused. Searching by slaveId would also be wrong if a caller's hand-spliced model shares the id, so the helper compares references.

insertRow also has to keep RowModel.position honest. The new row gets the given index, and every later row moves up by one. That is the same renumbering loop removeRow runs after deleting from allRows, so I pull it into a helper that renumbers from a start index to the end. removeRow calls it from row.position, which is its current loop verbatim, and insertRow calls it from index + 1.

A second example covers updateRow. Suppose row E (slaveId 40) is visible and unselected at index 3. Its values change so that it no longer passes the filters. updateRow removes it from visibleRows, sees that it fails the filters and is not the selected id, rescans the selection, and returns -1. If E were the selected row instead, it would stay visible with dirty set to true, at its newly sorted position. selectedPosition would point there, mirroring how refresh keeps the selected row despite its filters.

Nothing existing changes for callers. The constructor, refresh, removeRow, getItem, getItemId, getCount and getView keep their signatures and results. The form code's manual splice still compiles and behaves as before; it simply gains a correct alternative. No stored format is involved. Listeners registered in getView sit on the RowModel and hold the view holder weakly, and inserting or moving a row does not create new models for existing rows, so bound cells keep updating in place. A caller still has to tell the list view that the data changed. The adapter did not do that for removeRow either, and I keep that responsibility where it is.

Tests should pin several cases. Inserting before, after and at the selected position must leave selectedPosition on the same slaveId, and insertRow must return the new visible index. positions across allRows must equal their indices after inserts in the middle. A row that fails its filters must be inserted into allRows but return -1 and leave visibleRows untouched. The selected row must stay visible and dirty after an update that makes it fail its filters. Out-of-range indices for both methods must throw with the usual message. Finally, an InvalidValueException raised during placement must end in a fully sorted list that contains the row.

@@ -3,7 +3,9 @@
  * shows those passing their column filters, plus the selected row even when it fails them, sorted
  * by the comparator. refresh recomputes visibility, dirty flags, order and selected position.
  * Bound views register weak listeners on their row models, so later field changes update cells in
- * place. The initial selected id is the stackLimit of the given StackTraceLimiter.
+ * place. The initial selected id is the stackLimit of the given StackTraceLimiter. insertRow and
+ * updateRow place a single record by the same filter and sort rules and keep allRows positions and
+ * the selected position in step without rebuilding the whole list.
  */
 package app.table;
 
@@ -31,6 +33,7 @@
 
 /**
  * Adaptér řádků tabulky s filtrováním a tříděním
+ * Jednotlivé řádky lze vložit nebo přepočítat bez úplného refresh()
  */
 public final class TableAdapter extends BaseStyledAdapter  implements ListAdapter {
 	public final RecordStore config;
@@ -90,14 +93,20 @@
 		catch (InvalidValueException ivx) {
 			// nevalidní hodnota: znovu načíst hodnoty třídících sloupců
 			for (RowModel r : (ArrayList<RowModel>) visibleRows)
-				for (int i : (List<Integer>) comparator.sortKey)			// pozice sloupce ve třídícím klíči
-					r.loadValue(i, ((AbstractTabItemEntity) r.model.rows.get(i)).getColumn());
+				reloadSortValues(r);
 			
 			// znovu s novými hodnotami
 			refresh();
 			return;
 		}
 		
+		locateSelected();
+	}
+	
+	/**
+	 * Vyhledá vybraný řádek ve viditelných řádcích; pokud žádný řádek vybrané id nemá, výběr se zruší
+	 */
+	private void locateSelected() {
 		selectedPosition = -1;
 		if (selectedId != 0) {
 			for (int i = 0; i < visibleRows.size(); i++) {
@@ -114,6 +123,14 @@
 	}
 	
 	/**
+	 * Znovu načte hodnoty třídících sloupců řádku
+	 */
+	private void reloadSortValues(RowModel r) {
+		for (int i : (List<Integer>) comparator.sortKey)			// pozice sloupce ve třídícím klíči
+			r.loadValue(i, ((AbstractTabItemEntity) r.model.rows.get(i)).getColumn());
+	}
+	
+	/**
 	 * Odebere viditelný řádek; pokud keepInSource není nastaveno, odebere ho i ze všech řádků
 	 */
 	public final void removeRow(int position, boolean keepInSource) {
@@ -132,9 +149,88 @@
 		
 		if (!keepInSource) {
 			allRows.remove(row.position);
-			for (int i = row.position; i < allRows.size(); i++)
-				((RowModel) allRows.get(i)).position = i;
-		}
+			renumberFrom(row.position);
+		}
+	}
+	
+	/**
+	 * Vloží nový záznam na pozici index mezi všechny řádky a zařadí ho mezi viditelné řádky
+	 * @return pozice ve visibleRows, nebo -1 pokud řádek není viditelný
+	 */
+	public final int insertRow(int index, RecordRow source) {
+		// The new row takes index in allRows and the later rows move up by one, so position stays
+		// their index there.
+		if (index < 0 || index > allRows.size())
+			throw new ArrayIndexOutOfBoundsException("Neplatný index řádky: " + index);
+		
+		RowModel row = new RowModel(this, source, index);
+		allRows.add(index, row);
+		renumberFrom(index + 1);
+		return placeRow(row);
+	}
+	
+	/**
+	 * Přepočítá viditelnost a pořadí řádku po změně jeho hodnot
+	 * @param index pozice řádku mezi všemi řádky (RowModel.position)
+	 * @return pozice ve visibleRows, nebo -1 pokud řádek není viditelný
+	 */
+	public final int updateRow(int index) {
+		if (index < 0 || index >= allRows.size())
+			throw new ArrayIndexOutOfBoundsException("Neplatný index řádky: " + index);
+		
+		RowModel row = (RowModel) allRows.get(index);
+		int current = visibleIndexOfRow(row);
+		if (current != -1)
+			visibleRows.remove(current);
+		return placeRow(row);
+	}
+	
+	/**
+	 * Zařadí řádek, který ve visibleRows není, podle filtrů a třídění a přepočítá pozici výběru
+	 */
+	private int placeRow(RowModel row) {
+		// Same rule as refresh: visible when it passes the filters or is the selected row.
+		boolean passes = row.passesFilters();
+		if (!passes && selectedId != row.source.slaveId) {
+			locateSelected();
+			return -1;
+		}
+		row.dirty = !passes;
+		
+		int position;
+		try {
+			position = Collections.binarySearch(visibleRows, row, comparator);
+		}
+		catch (InvalidValueException ivx) {
+			// nevalidní hodnota: znovu načíst hodnoty třídících sloupců řádku a vše přetřídit
+			reloadSortValues(row);
+			refresh();
+			return visibleIndexOfRow(row);
+		}
+		// When an equal row is found, the placed row goes before it.
+		int at = position < 0 ? -position - 1 : position;
+		visibleRows.add(at, row);
+		locateSelected();
+		return at;
+	}
+	
+	/**
+	 * Index daného modelu (podle identity) ve visibleRows, nebo -1
+	 */
+	private int visibleIndexOfRow(RowModel row) {
+		for (int i = 0; i < visibleRows.size(); i++) {
+			if (visibleRows.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Nastaví RowModel.position řádků od start na jejich index v allRows
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < allRows.size(); i++)
+			((RowModel) allRows.get(i)).position = i;
 	}
 	
 	@Override public final long getItemId(int position) {
